When TestEPN finds something wrong with an EPN file, it says very little about what. The stream-count and bin-count warnings do not give the numbers involved or which stream is affected. A getter that returns null makes the whole run stop with an uncaught exception. A failed read is only a stack trace, after which the run carries on silently. A lone third argument is ignored without comment, and a failed write is easy to miss. The tool should report each of these plainly on standard error and end with a count of the problems it found, so a bad file can be diagnosed from one run.

TestEPN is a diagnostic tool. It reads an EPN file, dumps every no-argument getter on the file and on each stream by reflection, checks the stream and bin counts against the header, and writes the file back out. At the moment its diagnostics stop short in several places. The stream check prints only the banner "***\n*WRONG NUMBER OF STREAMS!\n***". The numbers that disagreed, nfreq, npol, their product and the actual size of getStreams(), are all at hand but never shown. The bin check is the same: "*WRONG NUMBER OF BINS!" appears once per bad stream, with no stream number and no lengths, so several bad streams cannot be told apart.

The getter loops also have a known hole. The existing comment admits it: m.invoke(epnfile).toString() throws a NullPointerException when a getter returns null, and none of the catches handle it. For a tool that exists to inspect possibly-broken files, one unset property ending the whole run is the wrong behaviour. The fix is to print the value through String.valueOf, so a null shows as "Name = null" and the dump continues. The per-stream loop has the same toString call, so both loops need it.

The two loops also repeat the same try block with three identical catches. Those catches print a bare stack trace and never say which getter failed. An InvocationTargetException's own message is usually null, and the useful part is its cause. So I want one small private helper that takes the target object and the Method. It prints "Name = value", and on failure writes the getter's name and the cause to standard error before printing the trace. It returns whether the call worked. That fixes the null case and the anonymous failures in one spot, and it does not mean copying a longer catch chain into both loops. It stays private and main keeps its signature, so the test that calls TestEPN.main with an input and output path compiles and runs as before.

To give the run a verdict, I keep a problems counter in main. It goes up when the read throws an IOException other than a missing file, when a getter call fails, when the stream count is wrong, when a stream's bin count is wrong, and when the write fails. At the end the tool prints a summary to standard error if the count is nonzero, and "No problems found" to standard output otherwise. I deliberately do not turn the count into an exit code. The test calls main in-process, and a System.exit at the end would take down the test JVM on any discrepancy. The existing exit(1) calls only cover too few arguments and a missing input, and they stay as they are.

The read path currently swallows a non-FileNotFound IOException with printStackTrace and carries on. The comment says this is intended, and I keep the behaviour. A banner naming args[0] and saying the run continues with what was read is still worth adding, because every count mismatch that follows is probably caused by that partial read, and the reader should know that before trusting them.

The argument handling has a quiet case. With exactly three arguments, args.length > 3 is false, so the plain readEPN is used and the third argument is dropped. The comment records this, but a user running the tool is told nothing. A warning on standard error before "Reading ..." fixes that without changing which readEPN gets called. For the two-argument call the test makes, the condition args.length == 3 is false, so nothing new appears.

For the stream section I number the streams as the loop visits them and print "Stream i of n" after each "======" separator. The bin mismatch detail can then name the stream. I keep the existing banners and the "Data = Array of size: ..." line word for word and add the detail on the following line, so anyone already scanning for those banners still finds them.

Take a header of nfreq 2 and npol 4 in a file holding only 7 streams, one of which has 1000 bins against a header nbins of 1024. Today standard error shows "*WRONG NUMBER OF STREAMS!" and later "*WRONG NUMBER OF BINS!", nothing more. With the new lines it also shows "Header has nfreq = 2 and npol = 4, expecting 8 streams; file has 7", then for, say, the third stream "Stream 3 has 1000 bins, header says 1024", and finally a summary reporting 2 problems. In a second case, a getter on EPNStream returns null. The current run dies with a NullPointerException partway through the dump. The new run prints "Name = null" and goes on to the remaining getters and streams.

On the write side, a failed FileWriter or writeEPN currently shows only a stack trace. I add a message naming args[1] and count it as a problem, so the final summary reflects it. The try-with-resources stays, so the writer is still closed if writeEPN throws.

A test should pin down a few things. A well-formed file run through main with two arguments should still write the output and print no summary banner to standard error. A file with a short stream list should make standard error contain both the expected and the actual stream counts. A stream with a wrong bin count should be named by its index. If a fixture can make a getter return null, the run should complete and print "= null" rather than throw.

@@ -16,12 +16,38 @@
     private TestEPN() {
     }
     
+    /*
+     * Prints a no-argument getter as "Name = value", showing a null result as "null". If the call
+     * fails, names the getter and its cause on standard error and returns false.
+     */
+    private static boolean printGetter(Object target, Method m) {
+	String name = m.getName().substring(3);
+	try {
+	    System.out.println(name+" = "+String.valueOf(m.invoke(target)));
+	    return true;
+	} catch (InvocationTargetException ex) {
+	    System.err.println("*** "+m.getName()+" threw "+ex.getCause());
+	    ex.getCause().printStackTrace();
+	} catch (IllegalArgumentException ex) {
+	    System.err.println("*** Could not call "+m.getName()+": "+ex);
+	    ex.printStackTrace();
+	} catch (IllegalAccessException ex) {
+	    System.err.println("*** Could not call "+m.getName()+": "+ex);
+	    ex.printStackTrace();
+	}
+	return false;
+    }
+    
     public static void main(String args[]) {
 	if (args.length < 2) {
 	    System.out.println("TestEPN: epnfile outputfile\n\nReads the EPN file, writes out all properties, then writes it back");
 	    System.exit(1);
 	}
 	
+	if (args.length == 3) {
+	    System.err.println("Warning: frequency count "+args[2]+" given without a polarisation count; ignoring it");
+	}
+	int problems = 0;
 	System.out.println("Reading "+args[0]);
 	
 	EPNFile epnfile = new EPNFile();
@@ -42,6 +68,8 @@
 	    // program carries on with whatever was read.
 	    System.exit(1);
 	} catch (IOException ex) {
+	    problems++;
+	    System.err.println("***\n*ERROR READING "+args[0]+", CONTINUING WITH WHAT WAS READ\n***");
 	    ex.printStackTrace();
 	}
 	
@@ -50,17 +78,10 @@
 	for (Method m: EPNFile.class.getMethods()) {
 	    if (m.getName().startsWith("get")) {
 		if (m.getParameterTypes().length == 0) {
-		    try {
-			// substring(3) strips the "get" prefix, so getNbins prints as "Nbins = ..."; a getter
-			// returning null throws a NullPointerException here, which none of these catches
-			// handle.
-			System.out.println(m.getName().substring(3)+" = "+m.invoke(epnfile).toString());
-		    } catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
-		    } catch (InvocationTargetException ex) {
-			ex.printStackTrace();
-		    } catch (IllegalAccessException ex) {
-			ex.printStackTrace();
+		    // The "get" prefix is stripped, so getNbins prints as "Nbins = ..."; a null result
+		    // prints as "null" and a failing getter is counted as a problem.
+		    if (!printGetter(epnfile, m)) {
+			problems++;
 		    }
 		}
 	    }
@@ -74,12 +95,19 @@
 	// polarisations should give 8 streams.
 	if ((epnfile.getNfreq()*epnfile.getNpol()) != 
 	    epnfile.getStreams().size()) {
+	    problems++;
 	    System.err.println("***\n*WRONG NUMBER OF STREAMS!\n***");
+	    System.err.println("Header has nfreq = "+epnfile.getNfreq()+" and npol = "+epnfile.getNpol()+
+			       ", expecting "+(epnfile.getNfreq()*epnfile.getNpol())+
+			       " streams; file has "+epnfile.getStreams().size());
 	}
 	
 	System.out.println("Getting All Stream Info:");
+	int streamIndex = 0;
 	for (EPNStream s: epnfile.getStreams()) {
+	    streamIndex++;
 	    System.out.println("======");
+	    System.out.println("Stream "+streamIndex+" of "+epnfile.getStreams().size());
 	    for (Method m: EPNStream.class.getMethods()) {
 		if (m.getName().startsWith("get")) {
 		    if (m.getParameterTypes().length == 0) {
@@ -88,17 +116,14 @@
 			    // Prints only the array's length, which should equal the header's bin count.
 			    System.out.println("Data = Array of size: "+s.getData().length+" (should be: "+epnfile.getNbins()+")");
 			    if (s.getData().length != epnfile.getNbins()) {
+				problems++;
 				System.err.println("***\n*WRONG NUMBER OF BINS!\n***");
+				System.err.println("Stream "+streamIndex+" has "+s.getData().length+
+						   " bins, header says "+epnfile.getNbins());
 			    }
 			} else {
-			    try {
-				System.out.println(m.getName().substring(3)+" = "+m.invoke(s).toString());
-			    } catch (IllegalArgumentException ex) {
-				ex.printStackTrace();
-			    } catch (InvocationTargetException ex) {
-				ex.printStackTrace();
-			    } catch (IllegalAccessException ex) {
-				ex.printStackTrace();
+			    if (!printGetter(s, m)) {
+				problems++;
 			    }
 			}
 		    }
@@ -111,7 +136,14 @@
 	try (java.io.Writer w = new java.io.FileWriter(args[1])) {
 	    epnfile.writeEPN(w);
 	} catch (IOException ex) {
+	    problems++;
+	    System.err.println("***\n*ERROR WRITING "+args[1]+"\n***");
 	    ex.printStackTrace();
+	}
+	if (problems > 0) {
+	    System.err.println("***\n*"+problems+" PROBLEM(S) FOUND, SEE ABOVE\n***");
+	} else {
+	    System.out.println("No problems found");
 	}
     }
 }
